The experience bar in the user header only works for an ordinary user part-way through a rank. If exp is above the next-rank target, the bar grows past its track. A target of 0 makes the width absurd. A user with no next rank keeps whatever width the bar had before. The bar should always stay within its track, and a user at the top rank should see it full.

Inside the runnable posted to mExpWrap, bindUserInfo sets the bar width to parentWidth times the current exp divided by the next-rank exp. Nothing bounds that ratio. It is wrapped in a try/catch that only prints the stack trace. With a wrap of 600 px, exp 30 and next 120, it gives 150 px, which is right. With exp 150 and next 120 it gives 750 px, wider than the wrap. A next-rank exp of 0 is float division, so nothing throws. 150 / 0 is Infinity, which casts to Integer.MAX_VALUE as a width, and 0 / 0 is NaN, which casts to 0. When getNextRankInfo() returns null, which is probably how a top-rank user looks, the call throws a NullPointerException. The catch swallows it, setLayoutParams never runs, and the bar keeps the previous user's width.

I want the header to show a full bar for a user who has no further rank, and to keep the bar inside the track in every other case. I will move the fraction into a small private helper next to bindUserInfo that returns a value from 0 to 1. The runnable then multiplies parentWidth by it. Clamping at the cast, or adding more catch branches, would still leave the null next-rank case as a silent no-op. It would also scatter the rules for the top rank across the lambda. A helper keeps those rules in one place, named and testable. I am deliberately not giving the helper a parameter or local typed as RankInfo. I only know the next-rank object offers getExp(), so the helper calls user.getNextRankInfo() directly each time, the same way the current expression does.

The helper's rules are these. If there is no next-rank info, or its exp is null or not positive, it returns 1. If the current exp info or its value is null, it returns 0, so the bar is empty instead of stale. Otherwise it divides and clamps into the range 0 to 1. So 30 over 120 still gives 150 px on a 600 px wrap. Exp 150 over 120 now gives 600 px, next-rank exp 0 gives 600 px, and a missing next rank gives 600 px instead of leaving the old width. A negative exp gives 0 px. The try/catch stays, because getLayoutParams() or the wrap itself can still fail in ways the helper does not cover.

The bindUserInfo doc comment already says the exp and next-rank info are read only inside the posted block. That stays true, because the helper is called from there. I still have to update the inline comment about the width formula and its example so it describes the fraction. showGuestState hides mExpImg and never touches the width, so it needs no change. Nothing public changes, and every call from the fragment compiles and behaves as before for ordinary users.

A test should cover the ordinary ratio, exp above the target, a target of 0, a missing next rank, and missing current exp. It should assert fractions of 0.25, 1, 1, 1 and 0 respectively.

@@ -195,11 +195,11 @@
             int parentWidth = mExpWrap.getWidth();
             // Keeps the height from the current layout params so only the width changes.
             int imgHeight = mExpImg.getLayoutParams().height;
-            // The bar width is the wrap width scaled by current exp over next-rank exp. Example:
-            // wrap 600 px, exp 30, next 120 gives 150 px. This runs after layout, because
+            // The bar width is the wrap width scaled by the progress fraction from expProgress,
+            // which stays between 0 and 1. Example: wrap 600 px, exp 30, next 120 gives 150 px;
+            // exp 150, next 120 gives the full 600 px. This runs after layout, because
             // getWidth() returns 0 before the first layout pass.
-            float width = parentWidth * user.getExpInfo().getExp().floatValue()
-                    / user.getNextRankInfo().getExp().floatValue();
+            float width = parentWidth * expProgress(user);
 
             // The new params carry only width and height; no other field of the previous params is
             // copied over.
@@ -224,6 +224,25 @@
         mActiveDayWrap.setVisibility(VISIBLE);
         mAuthSwitchBtn.setVisibility(VISIBLE);
         mExpImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns how far the user is through the current rank as a fraction from 0 to 1. A user
+     * without next-rank info, or whose next-rank exp is missing or not positive, counts as having
+     * reached the top rank and gets a full bar. Missing current exp gives an empty bar, exp above
+     * the next-rank value is capped at a full bar and negative exp at an empty one.
+     */
+    private float expProgress(UserInfo user) {
+        if (user.getNextRankInfo() == null || user.getNextRankInfo().getExp() == null
+                || user.getNextRankInfo().getExp().floatValue() <= 0f) {
+            return 1f;
+        }
+        if (user.getExpInfo() == null || user.getExpInfo().getExp() == null) {
+            return 0f;
+        }
+        float progress = user.getExpInfo().getExp().floatValue()
+                / user.getNextRankInfo().getExp().floatValue();
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
